The waits for login and recovery messages poll repeatedly, and each poll looks up the top activity and searches its view tree for the same message view again. The waits should only re-read the text of a view found once. The final assertions should still check the current screen.

The waits run their condition many times before the expected message appears. Two waits are affected: the one for "Сбой связи с сервером" after the second login click, and the one for "В предоставлении доступа отказано" after the second recovery. Each poll calls message(id). That calls host.top(), which probably asks the Robolectric activity tracking for the current activity, and then findViewById, which walks the whole view hierarchy. All of this yields the same TextView every time, because the form is resubmitted on the same activity and no screen change is expected. Only isShown() and getText() can actually change between polls.

My plan is to split message(int id) into a lookup and a reader. A new static message(TextView) holds the existing isShown-or-empty logic. message(int) resolves the view and delegates to it, so other uses keep their behaviour. In the two tests, I look the message view up once just before the wait, and the lambda captures that reference. I prefer this to inlining isShown() and getText() into each lambda, because the "empty when hidden" rule the header comment describes would then live in three places. Caching the view in a field is not an option, since each test may run on a fresh activity.

The lookup has to happen after the click or after recover(). For the recovery case, recover() may launch the activity itself, so host.top() is only safe to call after it returns. For the login case I keep the activity from host.top() that was already used for the click, which avoids a second top() call. The trailing assertEquals lines still call message(id). They re-resolve the top activity, so if a screen change slipped in, the assertion would read the new screen instead of a stale view. No check is loosened.

For example, suppose the refusal wait polls ten times before the message appears. Today that means ten host.top() calls and ten tree searches for tvMessage2. After the change there is one of each, followed by ten cheap visibility and text reads. If the view is hidden, message(view) still returns "". The wait then compares "" with the refusal text and keeps polling, exactly as before.

@@ -68,10 +68,13 @@
 
         // The server is switched to failing, and then the same login form is submitted again.
         Host.dispatcher("down", "on", "1");
-        host.top().findViewById(R.id.bnLogin).performClick();
-        // The wait's result is not asserted; the assert below reports the actual message if the
-        // expected one never came.
-        host.until(() -> "Сбой связи с сервером".equals(message(R.id.tvMessage1)), 20);
+        Activity start = host.top();
+        start.findViewById(R.id.bnLogin).performClick();
+        // The message view is looked up once, so each poll of the wait only reads it. The wait's
+        // result is not asserted; the assert below reports the actual message if the expected one
+        // never came.
+        TextView message1 = start.findViewById(R.id.tvMessage1);
+        host.until(() -> "Сбой связи с сервером".equals(message(message1)), 20);
         assertEquals("Сбой связи с сервером", message(R.id.tvMessage1));
     }
 
@@ -103,7 +106,8 @@
         // The server is told to answer this phone with a refusal result.
         Host.dispatcher("pwresult", "phone", "9001234567", "result", "CANNOT WORK");
         recover("9001234567", R.id.bnGetPassword);
-        host.until(() -> message(R.id.tvMessage2).equals("В предоставлении доступа отказано"), 20);
+        TextView message2 = host.top().findViewById(R.id.tvMessage2);
+        host.until(() -> message(message2).equals("В предоставлении доступа отказано"), 20);
         assertEquals("В предоставлении доступа отказано", message(R.id.tvMessage2));
     }
 
@@ -118,7 +122,11 @@
     }
 
     private String message(int id) {
-        TextView view = host.top().findViewById(id);
+        return message((TextView) host.top().findViewById(id));
+    }
+
+    // Reads a view already looked up, for waits that poll the same message many times.
+    private static String message(TextView view) {
         return view.isShown() ? view.getText().toString() : "";
     }
 
